The order screen always opens with WeChat (value "1") preselected. Someone who paid with Alipay last time has to switch rows again on every new order. The screen should open with the payment method used for the last submitted order, falling back to WeChat when nothing is stored. Tapping a row and paying should work exactly as it does today.

Today the chosen payment method lives only in the field `selectPay`, which starts at "1". The two rows in `onClick` each repeat the same three steps: set `selectPay` and swap the `icon_seitch_on` / `icon_seitch_off` images on `iv_select1` and `iv_select2`. Nothing stores the choice, so each new instance of the screen starts from "1" again. `initData` never sets the icons either, so the first state comes from the layout, which probably shows the WeChat row as on.

I will keep the choice in `SpUtils`, which the screen already uses for most of the other order details, under a new key "selectPay". The value is saved only when the user taps pay and is logged in, just before `comit()`. A tap on a row followed by leaving the screen is not a decision, so it should not change what the next order offers. Saving on every row tap would be simpler, but the remembered value should match a method that was actually used for an order. The branch that opens `Login` does not save anything.

To restore the choice at startup I need the same "select this row" logic in `initData` that `onClick` has. Rather than copying the icon swapping a third time, I will pull it into one small private helper that takes "1" or "2". The two row cases in `onClick` will call it. The helper normalises its input: anything other than "2" becomes "1". That way a stored value that is empty or unexpected cannot leave `selectPay` in a state the branch in `comit`'s response ignores. That branch only acts on "1" or "2", so a stray value would mean silently no payment. The helper sets the icons, so they and `selectPay` always agree, including on first open. `initData` reads the key with a default of "1", which it can do because `initViews` has already looked up both image views.

Nothing sent to the server changes. `pay_type` is still `selectPay`, which is still "1" or "2". The stored key is new, so no saved data that other code reads changes meaning. Callers that start the screen with or without a "type" extra behave the same apart from which row starts selected.

Example: with no stored value, the screen opens with `selectPay` "1" and the WeChat icon on, the same as before. If the user picks Alipay and pays, "2" is stored. On the next order, the current code opens with "1" and WeChat highlighted. With the change it opens with `selectPay` "2" and `iv_select2` on, so tapping pay goes straight to `mAliPayV2.payV2`. A test should cover three things. A stored "2" restores Alipay. A missing or garbage value falls back to "1" with matching icons. Tapping a row without paying leaves the stored value untouched.

@@ -136,6 +136,9 @@
 			break;
 		}
 		tv_price.setText(price+"元");
+		// Start with the payment method of the last submitted order; WeChat when none is stored.
+		String lastPay = (String) SpUtils.getData(mActivity, "selectPay", "1");
+		selectPayType(lastPay);
 		getYouhui();
 	}
 
@@ -190,23 +193,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_select1:
-			selectPay="1";
-			iv_select1.setImageResource(R.drawable.icon_seitch_on);
-			iv_select2.setImageResource(R.drawable.icon_seitch_off);
+			selectPayType("1");
 			break;
 		case R.id.ll_select2:
-			iv_select1.setImageResource(R.drawable.icon_seitch_off);
-			iv_select2.setImageResource(R.drawable.icon_seitch_on);
-			selectPay="2";
+			selectPayType("2");
 			break;
 		case R.id.tv_pay:
 			// Without a user id the login screen opens and no order is submitted.
 			if(TextUtils.isEmpty(QiMing.mID)){
 				startActivity(new Intent(mActivity,Login.class));
 			}else{
+				// Remember the method used for this order so the next order starts with it.
+				SpUtils.putData(mActivity, "selectPay", selectPay);
 				comit();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Marks a payment row as selected: "2" is Alipay, any other value falls back to WeChat ("1").
+	 */
+	private void selectPayType(String payType) {
+		if ("2".equals(payType)) {
+			selectPay = "2";
+			iv_select1.setImageResource(R.drawable.icon_seitch_off);
+			iv_select2.setImageResource(R.drawable.icon_seitch_on);
+		} else {
+			selectPay = "1";
+			iv_select1.setImageResource(R.drawable.icon_seitch_on);
+			iv_select2.setImageResource(R.drawable.icon_seitch_off);
 		}
 	}
 
